In the notices refresh test, the endpoint path is written out twice, and both server replies sit as long escaped JSON inside one conditional. Make the stubbed exchange readable at a glance and state the path once, with the test's behaviour unchanged.

The stub for the notices request does three jobs in one expression: it names the path, chooses between failure and success by `up.get()`, and spells out both JSON bodies. The success body is a single long line with two notices in it, so the only logic that matters, which reply goes with which flag value, is buried between escaped quotes. The same path literal appears again in the `net.await` assertion, and nothing ties the two together. If one were changed without the other, the test would register an answer for one path and wait on another, and the failure would probably look like a screen problem and not a typo.

I want the path and the two replies to be named constants at the top of the class. The lambda then shrinks to a choice between two names, and the registration and the wait share one value. A helper that builds notice JSON from arguments is the other option, but with just two fixed notices it would add code to read without removing any repetition that hurts. Keeping the replies as local variables would tidy the lambda too, yet the long text would still stand in the middle of the scenario.

The bodies have to stay the same character for character. I split the success reply at the list boundaries, one notice per line, taking care that the comma between the notices survives and that the closing `],"hasMore":0}}` follows the second one directly. With `up` false, the server answers `{"status":0,"msg":"busy","data":null}` both before and after. With `up` true, it answers status 1 with "Welcome aboard" and "Club meeting moved", again in both forms.

The flag is still read inside the lambda on each request, so the comment about one registration serving both loads stays true. No assertion changes, and the existing test already covers both replies, so no new case is needed.

@@ -30,6 +30,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class OtherMessageActivityTest {
 
+    private static final String NOTICES_PATH = "/smart-community/my/system-message/index";
+
+    /** The status-0 reply that makes a load fail. */
+    private static final String BUSY_REPLY = "{\"status\":0,\"msg\":\"busy\",\"data\":null}";
+
+    /** The status-1 reply that carries two notices. */
+    private static final String NOTICES_REPLY = "{\"status\":1,\"msg\":\"\",\"data\":{\"list\":["
+            + "{\"id\":\"1\",\"title\":\"Welcome aboard\",\"content\":\"Hello\",\"send_time\":\"1700000000\"},"
+            + "{\"id\":\"2\",\"title\":\"Club meeting moved\",\"content\":\"Now on Sunday\",\"send_time\":\"1700100000\"}"
+            + "],\"hasMore\":0}}";
+
     /**
      * One server per test instance, stopped in tearDown after each test.
      */
@@ -46,15 +57,13 @@
         // Read by the answer on every request to the notices path, so one registration serves both
         // the failing load and the succeeding one.
         AtomicBoolean up = new AtomicBoolean(false);
-        net.answer("/smart-community/my/system-message/index", r -> up.get()
-                ? "{\"status\":1,\"msg\":\"\",\"data\":{\"list\":[{\"id\":\"1\",\"title\":\"Welcome aboard\",\"content\":\"Hello\",\"send_time\":\"1700000000\"},{\"id\":\"2\",\"title\":\"Club meeting moved\",\"content\":\"Now on Sunday\",\"send_time\":\"1700100000\"}],\"hasMore\":0}}"
-                : "{\"status\":0,\"msg\":\"busy\",\"data\":null}").start();
+        net.answer(NOTICES_PATH, r -> up.get() ? NOTICES_REPLY : BUSY_REPLY).start();
         CommunityServer.signIn("42", "Wheeler");
         // The route is started from a bare host activity built by Robolectric, and the screen it
         // opened is then taken with Screens.next.
         NewMessagePathsKt.toNewMessageOther(Robolectric.buildActivity(Activity.class).setup().get());
         OtherMessageActivity page = Screens.next();
-        assertNotNull(net.await("/smart-community/my/system-message/index"));
+        assertNotNull(net.await(NOTICES_PATH));
         // Gives the app 500 ms to handle the failed reply before the state is read.
         CommunityServer.idleFor(500);
         MultiStateLayout state = page.findViewById(R.id.state_layout);
